The close dialog message and the top bar message can only take the store name at the end when the CMS text lacks it, which reads badly in sentences that need it elsewhere. Let editors write `{store}` in the first close dialog text and in the top bar description to position the name. Such a text is complete, so nothing is appended. Texts without `{store}` stay as they are.

Both message builders treat a CMS text that lacks the store name in the same way: they add the name after it. `getMessageText` does this with `"$message ${store?.name}"`, and the close dialog message appends the name followed by its second part. That works for "Shopping at", but an editor cannot write a sentence in which the name belongs in the middle. The cause is that the only question asked of the text is whether it contains the name, and a fixed CMS text cannot know which store the user has selected.

I want a `{store}` marker that the view model replaces itself. A format argument such as `%s` is the obvious alternative, since the default resource is already formatted with the name. However, a stray percent sign in an editor's text could then make formatting fail, whereas a literal replacement has no such risk. One private helper, `fillStorePlaceholder`, serves both messages, so the marker is spelled in a single place. It returns null when the text has no marker, and the existing append logic then runs as before.

Take the top bar text "Shopping at {store} today" with the store "Centro". At present the text does not contain "Centro", so the result is "Shopping at {store} today Centro", with the raw marker on screen. With the new lines it becomes "Shopping at Centro today". For the close dialog, "Go back to {store} online?" currently keeps its marker and gets the name and the second part added behind it. It will become "Go back to Centro online?", and the second part is not used, because a text with the marker is already a whole sentence.

The marker has to be handled before the `contains` check. A text that holds both the literal name and the marker passes that check today, so nothing would be appended and the marker would stay visible. Without a store, the helper removes the marker together with the space before it, so "Shopping at {store} today" gives "Shopping at today" instead of ending in "null" as it does now. For a text without the marker I leave the missing-store result alone, since that is a separate matter. `FastSintEnablerView` shows itself only when `isFastSintEnabled()` is true, so users probably never see that case. The second close dialog text does not support the marker, because it is only used when the first one lacks it.

Tests should pin down the marker in the middle of each text, a marker that occurs twice, a text with both the marker and the literal name, and the marker without a store. They should also keep "Shopping at" giving "Shopping at Centro", so that existing CMS content is covered. It still has to be checked that the CMS lookup returns curly braces untouched; if it gives them a meaning of its own, the marker needs another spelling.

@@ -81,6 +81,10 @@
             localizableManager.getString(defaultTextResource, storeName)
         )
 
+        // A CMS text with the placeholder is a whole sentence, so the second part is not used
+        val filledMessage = newMessage?.let { fillStorePlaceholder(it, storeName) }
+        if (filledMessage != null) return filledMessage
+
         // The CMS text may lack the store name; append it followed by the second part of the message
         if (newMessage != null && !newMessage.contains(storeName)) {
             // For example, CMS text "Go back to" with store "Centro" becomes "Go back to Centro"
@@ -108,12 +112,31 @@
                 localizableManager.getString(R.string.fast_sint_top_view_message, store?.name ?: "")
             ) ?: ""
 
+        // A CMS text with the placeholder already says where the name goes, so nothing is appended.
+        val filledMessage = fillStorePlaceholder(message, store?.name ?: "")
+        if (filledMessage != null) return fromHtml(filledMessage)
+
         // For example, "Shopping at" with store "Centro" becomes "Shopping at Centro".
         if (!message.contains(store?.name.toString())) {
             message = "$message ${store?.name}"
         }
 
         return fromHtml(message)
+    }
+
+    /**
+     * Puts the store name wherever a CMS text holds the {store} placeholder, and returns null when
+     * the text has none. With an empty name the placeholder is removed together with the space
+     * before it, so that no double space is left.
+     */
+    private fun fillStorePlaceholder(message: String, storeName: String): String? {
+        val placeholder = "{store}"
+        return when {
+            !message.contains(placeholder) -> null
+            storeName.isEmpty() -> message.replace(" $placeholder", "").replace(placeholder, "")
+            // For example, "Shopping at {store} today" becomes "Shopping at Centro today".
+            else -> message.replace(placeholder, storeName)
+        }
     }
 
     /* NAVIGATION */
